A host screen has no say in what happens when a hyperlink is tapped: the uri always goes straight to the view model's openUrl. Some links are better handled by the host, for example by showing the content in its own screen. Let the host see a tapped link first and either take it over or let it open as usual. This must work on every form and result screen, including those without text fields, where a tap does nothing today and should now open the link. Hosts that do not opt in otherwise see no difference.

At present a tap on the hyperlink can end in only one way. The click listener calls onLinkClick for a form view model or onResultLinkClick for a result view model, and both methods do the same thing: if the model is not null, they pass model.uri to viewModel.openUrl. Nothing between the tap and that call can be influenced from outside the view. A host that wants to show a particular link in its own screen would have to change the view model or replace the listener on the inner text view, and binding is private.

There is a second obstacle in bindViewModel. The listener is installed inside the forEach over viewModel.textFields, next to the code that resets fields sharing the hyperlink's id. The listener does not use the field at all, so its position there serves no purpose, but it makes the number of text fields decide whether the link works. With one field or more the link is clickable. With none, the loop body never runs and the text view gets no listener. A hook for the host would be unreliable if I built it on top of that, because it would be silent on exactly those screens that show only text and links.

I want a single optional callback on the view, a nullable property called linkInterceptor that receives the HyperlinkAppModel and returns a Boolean. True means the host has dealt with the link, and false means the view carries on to openUrl. I pass the whole model and not just the uri, because a host may well want to decide by id or text, and the model carries both. The Boolean matters too: a plain replacement callback would force the host to reimplement opening for every link it does not care about.

The other place to put this would be a parameter on bindViewModel. I decide against it because that signature takes a UIComponentAppModel, a BaseKYCViewModel and a LifecycleOwner, and it probably follows a shape that the other item views share, although that still has to be checked. A property leaves the signature alone. KycItemViewFactory creates the view with HyperlinkView(context) followed by apply, so the constructor has to stay as it is, and a property that defaults to null needs nothing new from that caller.

The timing of the assignment is the main trap. If the interceptor were captured when the listener is installed, a host that receives a view which is already bound would set the property too late and never be called. I therefore read linkInterceptor inside onLinkClick, at the moment of the tap. It can then be set, replaced or cleared at any time, and the next tap uses the current value.

Since onLinkClick and onResultLinkClick have identical bodies, I fold them into one onLinkClick that serves both branches. Otherwise the interceptor check would have to be written twice, and the two copies could drift apart. Both methods are private, so no other class is affected. Their View parameter is never read in either body, so I drop it as well. The null check stays first, which means the interceptor never receives a null model, and a component that is not a HyperlinkAppModel still produces a tap that does nothing.

In bindViewModel the loops keep only the field reset, and each branch installs the listener once after its loop. Take a form view model whose text fields have the ids "name" and "city", and a hyperlink with the id "terms". Today the listener is set twice, the second replacing the first, and a tap calls openUrl once. Afterwards it is set once, and a tap without an interceptor still calls openUrl once. If the interceptor returns true for "terms", openUrl is not called at all.

Now take a result view model with an empty textFields and the same hyperlink. Today no listener is installed and the tap is lost. Afterwards the listener is there, so the tap reaches the interceptor if one is set, and otherwise opens the uri. This is the one difference that a host notices without opting in, and it is intended.

I leave view models that are neither FormViewModel nor ResultViewModel as they are. They get no listener today, and installing one would make the text view clickable on screens that have never had working links, where it could swallow touches meant for a parent. The comment on bindViewModel has to state this limit along with the new order of events, and so does the comment on the property, so that nobody expects the interceptor to fire there.

A test should pin down the tap for both view model types: openUrl is called once without an interceptor, once when the interceptor returns false, and never when it returns true. It should repeat the case without an interceptor with an empty textFields, and set the interceptor after bindViewModel to prove that it is read at tap time. It should also check that a field with the hyperlink's id is still reset to an empty string while the others keep their values.

@@ -2,7 +2,8 @@
  * Displays one hyperlink item inside a FrameLayout and routes taps on it to a KYC view model. The
  * constructor inflates item_hyperlink into this view. bind then copies the model's text and
  * alignment onto the hyperlink text view. bindViewModel, which does not depend on bind, sets up
- * click handling for form and result view models.
+ * click handling for form and result view models. A host can set linkInterceptor to take over a
+ * tapped link before it is opened.
  */
 package com.caltezo.ok_kyc_core.presentation.views
 
@@ -33,22 +34,27 @@
         ) as HyperlinkBinding
     }
 
+    /**
+     * Optional hook that sees a tapped link before it is opened. Return true when the host has
+     * handled the link itself, or false to let the view model open its uri as usual. It is called
+     * only for form and result view models, because other types get no click listener.
+     */
+    var linkInterceptor: ((HyperlinkAppModel) -> Boolean)? = null
+
     private var model: HyperlinkAppModel? = null
 
     private val binding: HyperlinkBinding
 
     /**
      * A null model, which bindViewModel passes when the component is not a HyperlinkAppModel,
-     * turns the tap into a no-op; otherwise the model's uri is handed to the view model's openUrl.
+     * turns the tap into a no-op. Otherwise linkInterceptor gets the model first, and the uri is
+     * handed to the view model's openUrl only if the interceptor is absent or returns false.
      */
-    private fun onLinkClick(model: HyperlinkAppModel?, viewModel: BaseKYCViewModel, view: View) {
-        if (model != null) {
-            viewModel.openUrl(model.uri)
-        }
-    }
-
-    private fun onResultLinkClick(model: HyperlinkAppModel?, viewModel: BaseKYCViewModel, view: View) {
-        if (model != null) {
+    private fun onLinkClick(model: HyperlinkAppModel?, viewModel: BaseKYCViewModel) {
+        if (model == null) return
+        // Read at tap time, so the host may set or replace the interceptor after bindViewModel.
+        val handledByHost = linkInterceptor?.invoke(model) ?: false
+        if (!handledByHost) {
             viewModel.openUrl(model.uri)
         }
     }
@@ -78,24 +84,25 @@
     }
 
     /**
-     * Text fields that share this hyperlink's id are reset to an empty string. Taps open the uri
-     * through the form or result view model, and any other view model type gets no listener.
+     * Text fields that share this hyperlink's id are reset to an empty string. Taps go to
+     * linkInterceptor first and then open the uri through the form or result view model, whether
+     * or not the screen has any text fields. Any other view model type gets no listener.
      */
     fun bindViewModel(appModel: UIComponentAppModel, viewModel: BaseKYCViewModel, lifecycleOwner: LifecycleOwner) {
         (appModel as? HyperlinkAppModel).let { model ->
             if (viewModel is FormViewModel) {
                 viewModel.textFields.forEach { field ->
                     if (field.id == model?.id) field.value = ""
-                    binding.hyperlink.setOnClickListener { view ->
-                        onLinkClick(model, viewModel, view)
-                    }
+                }
+                binding.hyperlink.setOnClickListener {
+                    onLinkClick(model, viewModel)
                 }
             } else if (viewModel is ResultViewModel) {
                 viewModel.textFields.forEach { field ->
                     if (field.id == model?.id) field.value = ""
-                    binding.hyperlink.setOnClickListener { view ->
-                        onResultLinkClick(model, viewModel, view)
-                    }
+                }
+                binding.hyperlink.setOnClickListener {
+                    onLinkClick(model, viewModel)
                 }
             }
         }
